The search field only gives the keyboard's action key a job while there is an error: it then runs the clear callback. When the error text is blank, which is when a search could go ahead, the key has no callback at all, so a screen cannot start a search from the keyboard.

Let callers optionally supply a callback for that key, to be run while the error text is blank. An empty query should reach it too, since the caller decides what that means. Clearing on error must keep working, and screens that supply nothing must compile and behave as today.

The keyboard actions in `invoke` depend on `errorText` alone. When `errorText` is not blank, the code remembers an `ActionAdapter` around `onClear` and passes it to `KeyboardActionSet`. When it is blank, the code builds `KeyboardActionSet(null, null, null, 63)`, which carries no callback. The action key therefore does something for a rejected query and nothing that the caller chose for an acceptable one.

The cause is in the constructor. `onClear` is the only callback available for the action key, so the blank branch has nothing to install. A screen that wants to search from the keyboard has no way to say so, even though `KeyboardSettings.fromImeAction(7)` already requests a specific action key for the field. The missing piece is a second callback that applies when there is no error.

I want that callback to be a nullable `onSubmit` of type `() -> Unit`. It has the same shape as `onClear`, so the same `ActionAdapter(1, ...)` can wrap it and the same `KeyboardActionSet` form can carry it. Passing the query as an argument would need a different wrapper. It would also gain little, because the caller supplies `value` and already knows what is in the field.

Reusing `onClear` for both states would be the smallest step, but it would be wrong. Existing screens would start clearing a valid query when the user presses the action key. Making the callback nullable keeps the two meanings apart and leaves a clear way to express that there is no submit behaviour. With null, the blank case still builds `KeyboardActionSet(null, null, null, 63)`, exactly as it does now.

The way the parameter joins the constructor needs some care. `onClear` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `onSubmit` with a default of null, such a call would bind its lambda to `onSubmit` and then fail because `onClear` is missing. Placing the new parameter before `onClear` would break callers that pass six positional arguments instead.

I avoid both problems by giving the primary constructor seven required parameters and keeping a secondary constructor with the six current ones. The secondary constructor delegates with null for `onSubmit`. A six-argument call then matches only the secondary constructor, whether the arguments are positional, named or end in a trailing lambda. The parameter names there must equal the present ones so that named arguments still resolve.

The two callbacks need identical slot handling: open a replace group, ask `changed` about the callback, read the remembered value, rebuild the adapter if necessary, and close the group. Writing that sequence twice would invite the copies to drift apart, and a mistake in group balance is hard to trace. I therefore move it into a private helper, `rememberActions`, which takes the composer, a group key and the callback. The helper returns the finished `KeyboardActionSet`, so `invoke` only has to choose which callback applies.

The group keys have to differ. The clear branch keeps `-1429147559`, and the submit branch gets its own key, `-1429142871`. When `errorText` moves between blank and non-blank, the composer then sees a different inner group and does not treat the remembered adapter of one branch as belonging to the other. The outer group with key `-1429149023` still surrounds the whole choice, so the code after it keeps its position. The comment there says that only the non-blank branch opens an inner group, which stops being true, so it has to describe the three outcomes instead.

Two inputs show the difference. Take `errorText` equal to `""` and a caller that wants to submit. The present code yields `KeyboardActionSet(null, null, null, 63)`, so pressing the key reaches no callback of the caller. The new code takes the second branch, remembers `ActionAdapter(1, onSubmit)` and returns a `KeyboardActionSet` with that adapter and the mask `62`. Now take `errorText` equal to `"Too short"`. Both versions wrap `onClear` and use the mask `62`, and `onSubmit` is not consulted, so an invalid query is never submitted from this key.

Whitespace follows the existing test. An `errorText` of `"  "` counts as blank, so it leads to submit and not to clear. I do not add a similar check on `value`. Submitting an empty query can be a legitimate way to drop a filter, and silently ignoring the key would hide that choice from the caller, so the parameter documentation says that an empty `value` is passed through. A recomposition that switches `onSubmit` between null and a callback is also safe, because the outer group covers the appearance and removal of the inner one.

One behaviour still has to be checked on a device. Once a callback is installed, the platform's default handling of the action key, such as hiding the keyboard, probably no longer runs by itself. The clear branch already installs its callback in the same way, so submit would at least be consistent with it. A screen that wants the keyboard gone after a search can probably do that in its own callback, and I prefer not to build a focus policy into this class.

Tests should pin down the choice between the three outcomes. With a non-blank `errorText` and both callbacks given, the action key must run `onClear` only. With a blank `errorText` it must run `onSubmit` only, including when `value` is empty. With the six-argument constructor and a blank `errorText`, neither callback may run. A further test should recompose with a new `onSubmit` instance and check that the key runs the new one, and it should toggle `errorText` back and forth to confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * Compose runtime calls with a composer and a changed mask. The heading uses the theme heading
  * style and the onSurface colour. The field receives a model built from value and errorText,
  * callbacks that wrap onValueChange, a modifier carrying the focus requester, and keyboard actions
- * that depend on errorText. Remembered wrappers are keyed on the callbacks they capture, so they
+ * that depend on errorText: onClear is used while there is an error, and onSubmit, if one is given,
+ * while there is none. Remembered wrappers are keyed on the callbacks they capture, so they
  * keep their identity across recompositions while those callbacks stay the same.
  */
 package app.ui.search
@@ -32,6 +33,14 @@
 import xml.ModifierCompanion
 import unnamed.ComposeHelpers
 
+/**
+ * Heading and search text field, stacked in a column.
+ *
+ * @param onClear run by the keyboard action while [errorText] is not blank.
+ * @param onSubmit run by the keyboard action while [errorText] is blank, or null to leave the
+ * action without a callback in that case. It also runs when [value] is empty, so the caller decides
+ * what an empty query means.
+ */
 class SearchFieldContent(
     val text: String,
     val value: String,
@@ -39,7 +48,18 @@
     val onValueChange: (String) -> Unit,
     val focusRequester: FocusRequesterHolder,
     val onClear: () -> Unit,
+    val onSubmit: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
+    /** Builds the content without a submit callback. */
+    constructor(
+        text: String,
+        value: String,
+        errorText: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequesterHolder,
+        onClear: () -> Unit,
+    ) : this(text, value, errorText, onValueChange, focusRequester, onClear, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
@@ -99,26 +119,19 @@
             val callbacks = TextInputCallbacks(onTextChanged)
             val focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester)
             val keyboardSettings = KeyboardSettings.fromImeAction(7)
-            // This outer group spans both branches so the slot structure stays fixed. Only the
-            // non-blank branch opens the inner group and its remember slot.
+            // This outer group spans all branches so the slot structure stays fixed. The clear and
+            // submit branches each open an inner group with its own key and remember slot. The last
+            // branch opens none.
             composerImpl.startReplaceGroup(-1429149023)
-            val keyboardActions: KeyboardActionSet
-            // The keyboard action is only set when errorText is not blank
-            if (!errorText.isBlank()) {
-                composerImpl.startReplaceGroup(-1429147559)
-                val clearCallback = onClear
-                val clearChanged = composerImpl.changed(clearCallback)
-                var clearRemembered = composerImpl.rememberedValue()
-                if (clearChanged || clearRemembered === empty) {
-                    // The adapter wrapping onClear is rebuilt only when onClear changes.
-                    clearRemembered = ActionAdapter(1, clearCallback)
-                    composerImpl.updateRememberedValue(clearRemembered)
-                }
-                val onAction = clearRemembered as Function1<*, *>
-                composerImpl.end(false)
-                keyboardActions = KeyboardActionSet(onAction, null, null, 62)
+            val submitCallback = onSubmit
+            // An error always takes the keyboard action for onClear, so a rejected value is never
+            // submitted from the keyboard.
+            val keyboardActions = if (!errorText.isBlank()) {
+                rememberActions(composerImpl, -1429147559, onClear)
+            } else if (submitCallback != null) {
+                rememberActions(composerImpl, -1429142871, submitCallback)
             } else {
-                keyboardActions = KeyboardActionSet(null, null, null, 63)
+                KeyboardActionSet(null, null, null, 63)
             }
             composerImpl.end(false)
             DocumentFormComponents.searchTextField(
@@ -130,4 +143,24 @@
             composerImpl.end(true)
         }
     }
+
+    // Opens a group with the given key, remembers an adapter around the callback in it and returns
+    // keyboard actions that run the adapter. Each call site needs a key of its own.
+    private fun rememberActions(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        callback: () -> Unit,
+    ): KeyboardActionSet {
+        composerImpl.startReplaceGroup(groupKey)
+        val callbackChanged = composerImpl.changed(callback)
+        var remembered = composerImpl.rememberedValue()
+        if (callbackChanged || remembered === ComposerConstants.EMPTY) {
+            // The adapter is rebuilt only when the callback changes.
+            remembered = ActionAdapter(1, callback)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val onAction = remembered as Function1<*, *>
+        composerImpl.end(false)
+        return KeyboardActionSet(onAction, null, null, 62)
+    }
 }
